A map list row crashes when its Poi is not a PoiMapItem, or when a PoiMapItem carries no wrapped PoiItem. ListView builds this row for every view type other than 0, 1 and 2, so any other kind of Poi reaching that branch throws while the row is being filled.

Such a row should still show its distance and leave the photo, name, phone and address empty, so nothing from an earlier point lingers in a reused row. Its detail, call, nearby and navigate actions should be turned off. Rows for real map search results must look and behave as they do now.

Today onApplyData starts by casting `data` to PoiMapItem and reading `poitem.poiitem`, with no check of either step. Its own comment states the assumption: ListView creates this row for every view type other than 0, 1 and 2. Nothing in the row stops a plain Poi, or some other subclass, from arriving in that default branch. When that happens the cast throws a ClassCastException before a single field is set. A PoiMapItem whose `poiitem` is null fails one line later, at `item.getPhotos()`, with a NullPointerException. Either way the list fails while it is drawing, and one odd point is enough to bring down the whole screen.

Take an example. A Poi that is not a PoiMapItem, whose getDistance() returns "1.2km", throws on the cast under the present lines. After the fix the distance text reads "1.2km", the name, phone and address are empty, the picture gets the same empty url the present code already uses for a PoiItem without photos, and the row's actions are off. A PoiMapItem with a real PoiItem, a title, a phone and one photo still fills every field from that PoiItem exactly as before, and its actions are on.

I keep the choice in one small private static helper, getPoiItem. It returns the wrapped PoiItem when the Poi is a PoiMapItem and null otherwise, which also covers a null `poiitem`. onApplyData then works from a nullable PoiItem. The photo condition gains an `item != null` test. The distance keeps coming from the Poi itself, since every Poi has one. Apart from the photo, only the name, phone and address depend on the PoiItem. I thought about catching the exception around the cast, but an instanceof test states the intent and keeps the happy path easy to read.

Clearing the fields matters as much as avoiding the crash. ListView probably reuses rows through convertView. If a reused row showed a real PoiItem earlier, skipping the setText calls would leave that point's name, phone and address under another point's distance. So the fallback branch sets all three to null, which a TextView shows as empty, and the picture gets the empty url through the shared path.

The click listeners need the same care. All four get the Poi through the static getters and most likely cast it in the same way to reach the PoiItem, so a tap on such a row would probably just move the crash into a click. I add setPoiActionsEnabled, which turns the picture, name, phone, nearby button and navigate button on or off together. onApplyData calls it with false in the fallback branch and with true otherwise. The true call matters when a reused row goes back to holding a real point. A disabled clickable View still takes the touch but does not fire its OnClickListener, so the listeners wired in onBindListener can stay as they are.

For listeners that want to check for themselves, I add a public static getItemPoiItem next to the other accessors. It returns the row's PoiItem, or null when there is none, and it follows the existing pattern of static getters that take the row. The existing accessors keep their names and results. The two calls ListView makes, the constructor and setMarkerSource, do not change.

The class comment at the top says onApplyData casts the Poi to PoiMapItem. That would be wrong after the fix, so I reword it to describe the fallback. The comment above the photo line also changes, because the empty url now covers the case where there is no PoiItem as well as the case where there are no photos. The comment about the distance coming from the Poi stays true and stays in place.

A test should fill a row with a plain Poi and assert three things: no exception is thrown, the distance text matches getDistance(), and the name, phone and address are empty. It should do the same for a PoiMapItem whose `poiitem` is null. It should also apply a real PoiMapItem, then a plain Poi, then the real one again to the same row. The test pins down that the stale texts are cleared and that the action views go from enabled to disabled and back. A null `data` still fails, now at getDistance() rather than at `poitem.poiitem`, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a point of interest from the map search service: photo, title, phone,
- * address and distance. onApplyData casts the row's Poi to PoiMapItem and reads the wrapped
- * PoiItem from it. onBindListener builds four kinds of click listeners around this row, covering
+ * address and distance. onApplyData reads the PoiItem wrapped by a PoiMapItem; for any other kind
+ * of Poi it shows only the distance, clears the other fields and turns the row's actions off.
+ * onBindListener builds four kinds of click listeners around this row, covering
  * detail, call, the nearby button and the navigate button. The static accessors give those
  * listeners the row's context, its data and the marker callback that ListView sets when it creates
  * the row.
@@ -68,20 +69,27 @@
 
 	@Override
 	protected void onApplyData() {
-		// The cast needs a PoiMapItem; ListView builds this row for every view type other than 0,
-		// 1 and 2.
-		PoiMapItem poitem = (PoiMapItem)data;
-		PoiItem item = poitem.poiitem;
-		// Empty url when the item has no photos; otherwise the first photo's url is used.
+		// ListView builds this row for every view type other than 0, 1 and 2, so the Poi is not
+		// guaranteed to be a PoiMapItem that wraps a PoiItem.
+		PoiItem item = getPoiItem(data);
+		// Empty url when there is no PoiItem or it has no photos; otherwise the first photo's url is used.
 		String url = "";
-		if ( item.getPhotos() != null && item.getPhotos().size() > 0 ) url = ((Photo) item.getPhotos().get(0)).getUrl();
+		if ( item != null && item.getPhotos() != null && item.getPhotos().size() > 0 ) url = ((Photo) item.getPhotos().get(0)).getUrl();
 		imgpicture.setImageUrl(url);
+		// The distance text comes from the Poi itself, not from the wrapped PoiItem.
+		tvdistance.setText(data.getDistance());
+		if ( item == null ) {
+			// Clear what an earlier PoiItem left in this row and turn off the actions that need one.
+			tvname.setText(null);
+			tvtele.setText(null);
+			tvaddress.setText(null);
+			setPoiActionsEnabled(false);
+			return;
+		}
 		tvname.setText(item.getTitle());
 		tvtele.setText(item.getTel());
-		// The distance text comes from the Poi itself, not from the wrapped PoiItem.
-		tvdistance.setText(data.getDistance());
-		
 		tvaddress.setText(item.getSnippet());
+		setPoiActionsEnabled(true);
 	}
 
 	@Override
@@ -100,6 +108,15 @@
 		btnnearby.setOnClickListener(new AmapListItemSelectListener(this));
 		// 导航
 		btnnavigate.setOnClickListener(new AmapListItemActionListener(this));
+	}
+
+	/**Turns the detail, call, nearby and navigate actions on or off; they act on the wrapped PoiItem.*/
+	private void setPoiActionsEnabled(boolean enabled) {
+		imgpicture.setEnabled(enabled);
+		tvname.setEnabled(enabled);
+		tvtele.setEnabled(enabled);
+		btnnearby.setEnabled(enabled);
+		btnnavigate.setEnabled(enabled);
 	}
 	
 
@@ -142,4 +159,16 @@
 	public static MarkerActionListener getMarkerSource(AmapListItem item) {
 		return item.markerSource;
 	}
+
+	/**
+	 * The PoiItem shown by this row, or null when the row's Poi is not a PoiMapItem or wraps none.
+	 */
+	public static PoiItem getItemPoiItem(AmapListItem item) {
+		return getPoiItem(item.data);
+	}
+
+	private static PoiItem getPoiItem(Poi poi) {
+		if ( !(poi instanceof PoiMapItem) ) return null;
+		return ((PoiMapItem) poi).poiitem;
+	}
 }
